The two image helpers in the save-and-reopen tests each build an RGB image, wrap its graphics, paint, dispose and read the pixels back. The setup is copied between them. Any change to how the tests render, such as the image type or the graphics wrapper, has to be made twice and can drift. The rendering setup should live in one place, and every comparison should behave exactly as it does now.

Today `pixels` and `ink` repeat the same steps. Each creates a `BufferedImage` of type `TYPE_INT_RGB` and takes a `java.awt.Graphics2D` from it. Each wraps that in `new ColorHex(g, 2)`, paints, calls `g.dispose()`, and returns `getRGB` over the whole image with the width as scan size. They differ in three ways. `pixels` sizes the image from the page's `PageDimensions` cast to int and fills it first. `ink` uses a fixed 200 by 200 image, leaves it unfilled so untouched pixels stay 0, and paints through a `PenPathRenderer`. Because the setup is duplicated, a change to the wrapper's second argument or to the image type has to be made in both places. If one copy is missed, the page comparisons and the ink comparisons quietly render under different conditions.

I want one private helper that takes the width, the height, whether to fill first, and a callback that receives the `ColorHex` to paint with. I use `java.util.function.Consumer<ColorHex>` and write it fully qualified, as the file already does for `java.awt.Graphics2D` and `java.util.Map`, so no import is needed. I considered passing a ready-made `BufferedImage` in. That still leaves the graphics creation, disposal and `getRGB` call at each site, so the callback shape removes more.

Behaviour has to stay exactly the same. For a page of 595.5 by 842 the helper still builds a 595 by 842 image, fills it, draws the page and returns 595 times 842 packed ints. `getRGB` now uses the passed width and height instead of `im.getWidth()` and `im.getHeight()`, but those are the values the image was built with. For `ink` the image is still 200 by 200, unfilled, and painted by a renderer whose context is the same wrapper object. The only difference is that the renderer is now created after the `ColorHex` wrapper rather than before, which should not matter for a renderer that only holds the path. A zero page width still fails in the `BufferedImage` constructor, as it does now.

The existing comments about the int cast, the fill and the row-by-row pixels move with the lines they describe. The `ink` doc comment about untouched pixels keeping 0 stays true because `ink` passes no fill. No test assertion changes. All the comparisons still go through `pixels` and `ink`, so the existing tests confirm the helper is equivalent.

@@ -66,19 +66,27 @@
 		return file;
 	}
 
+	/**
+	 * Paints onto a new RGB image of the given size through a ColorHex wrapping its graphics, and
+	 * returns the image's pixels. With fill false the image keeps its initial value 0.
+	 */
+	private static int[] render(int width, int height, boolean fill, java.util.function.Consumer<ColorHex> drawing) {
+		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = im.createGraphics();
+		// Fills the whole image with the graphics' starting color, so both pages compared start
+		// from the same background.
+		if (fill) g.fillRect(0, 0, width, height);
+		drawing.accept(new ColorHex(g, 2));
+		g.dispose();
+		// Pixels come back row by row as packed RGB ints, so assertArrayEquals compares the two
+		// images pixel for pixel.
+		return im.getRGB(0, 0, width, height, null, 0, width);
+	}
+
 	private static int[] pixels(ShapePage page) {
 		PageDimensions d = page.getViewer().getPageSize();
 		// The page size is cast to int, so a fractional width or height is cut down.
-		BufferedImage im = new BufferedImage((int) d.width, (int) d.height, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = im.createGraphics();
-		// Fills the whole image with the graphics' starting color, so both pages compared start
-		// from the same background.
-		g.fillRect(0, 0, im.getWidth(), im.getHeight());
-		page.draw(new ColorHex(g, 2));
-		g.dispose();
-		// Pixels come back row by row as packed RGB ints, so assertArrayEquals compares the two
-		// images pixel for pixel.
-		return im.getRGB(0, 0, im.getWidth(), im.getHeight(), null, 0, im.getWidth());
+		return render((int) d.width, (int) d.height, true, c -> page.draw(c));
 	}
 
 	@Test
@@ -125,13 +133,11 @@
 	 * so the arrays differ only where ink falls.
 	 */
 	private static int[] ink(PenPath path) {
-		BufferedImage im = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = im.createGraphics();
-		PenPathRenderer r = new PenPathRenderer(path);
-		r.setContext(new ColorHex(g, 2));
-		r.draw();
-		g.dispose();
-		return im.getRGB(0, 0, 200, 200, null, 0, 200);
+		return render(200, 200, false, c -> {
+			PenPathRenderer r = new PenPathRenderer(path);
+			r.setContext(c);
+			r.draw();
+		});
 	}
 
 	@Test
